The battle ledger only ever grows. A truce, once made, can never be lifted, pop counts stay for entities that are long gone, and an army marked as retired stays retired forever. Code that wants to undo any of this has to edit the raw collections, work out the key layout by hand and remember to mark the saved state dirty. I want supported ways to lift a truce between two entities with a fresh count, to purge everything recorded about one entity, and to bring a retired army back. Each should report whether it changed anything and save only then.

The ledger holds three public collections. `pops` maps string keys to integers, `truces` holds pair keys, and `retiredArmies` holds army UUID strings. The header comment tells callers to mutate these directly and then call `method_80`. Everything the ledger offers only adds entries. `pair` builds a symmetric key, but nothing uses it to take anything out. From what I know of the program, the battle rules merge into `pops` and add to `truces`, and the army code adds to `retiredArmies`. None of them ever removes. Once two entities are at truce they stay that way for the life of the world, and the saved tag keeps every UUID it has ever seen.

The keys are plain strings with a layout the ledger itself sets. A truce is `smaller/larger` from `pair`. The pop keys are probably the pair followed by another slash and a UUID, going by how the tests read a count back with `pair + "/" + uuid`. That layout belongs to this class, so the logic that picks out the entries for a pair or for one entity should live here too, not be repeated by each caller. These helpers should also mark the state dirty themselves. Then nobody can forget the `method_80` call, and nothing is marked dirty when nothing changed.

I add three public operations and one private helper. The first lifts a truce. It takes two UUIDs, builds the key through `pair` so the argument order does not matter, removes that truce, and drops every pop count whose key equals the pair or starts with the pair plus a slash. Resetting the counts matters. The rules probably decide on a truce by comparing a pop count against a threshold. If the count stayed at its old value, the very next pop after the truce is lifted could put the pair straight back into truce. The second purges one entity. It removes every truce and every pop key in which that UUID appears as one of the slash-separated parts. The third removes an army id from `retiredArmies`. Soldiers check that set to decide whether their owner's army is retired, so they should then be treated as active again, though I still have to check that nothing else caches that state.

For the "mentions this entity" test, I split on slashes and compare whole parts instead of using `contains` on the raw string. UUID strings use hyphens, never slashes, so a split always yields whole ids. Comparing whole parts keeps a stray substring from matching. Entries that `read` turned into empty strings split to a single empty part and never match a real UUID, so the purge leaves them alone. This needs `java.util.Arrays`, so I import it. The removals use `removeIf` on the collection and on `pops.keySet()`, which both write through to the live collections.

Each operation returns a boolean that is true only if at least one entry went away, and calls `method_80` only in that case. A caller can log or skip follow-up work, and a no-op never forces a save. I considered a single "clear everything about this pair or entity" call that also touches `retiredArmies`. That would mix army ids and entity ids, which callers probably keep apart, so reinstating an army stays its own call.

Here is an example. Take UUIDs whose strings are `a` and `b`, with `a` sorting first. Say the ledger holds truces {`a/b`} and pops {`a/b/a` = 3}. Today the only way to undo this is to edit both collections by hand. With the new operation, lifting the truce for (b, a) builds `a/b`, removes it from `truces`, removes `a/b/a` from `pops`, marks the state dirty and returns true. A second call finds nothing, returns false and leaves the dirty flag alone. Purging `a` from the original state removes the truce `a/b` and the pop key `a/b/a`, because `a` is one of their parts. A truce `b/c` would stay.

Nothing existing changes. The fields stay public and mutable, `pair` keeps its output, and `get`, `write`, `read`, `CODEC` and `TYPE` are untouched, so the stored tag format is the same. The header comment, which says callers must mutate and then call `method_80`, needs one more sentence pointing to the self-saving removals. The `pair` javadoc is still accurate.

Tests should pin down a few things. Lifting a truce works in either argument order and clears the matching pop counts but not those of other pairs. A repeated call returns false. Purging an entity removes only keys in which its UUID is a whole part. Reinstating an army makes `retiredArmies.contains` false again. After a save and reload, as the existing tests already do, the removed entries should stay gone.

@@ -2,12 +2,14 @@
  * Keeps three collections in a level's saved state: duel pop counts, truce pairs and retired army
  * ids. get fetches or creates the single instance through TYPE, and CODEC converts it to and from
  * a compound tag with write and read. Callers change the public collections directly and then call
- * method_80, as BattleRules.pop does.
+ * method_80, as BattleRules.pop does. endTruce, forget and reinstate remove entries instead and
+ * call method_80 themselves, only when something was actually removed.
  */
 package dev.sollaro.cursed.battle;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +37,13 @@
         return level.method_17983().method_17924(TYPE);
     }
 
+    /** Brings a retired army back. Returns whether it was retired; only then is the ledger dirty. */
+    public boolean reinstate(UUID army) {
+        boolean changed = retiredArmies.remove(army.toString());
+        if (changed) method_80();
+        return changed;
+    }
+
     /**
      * Ordering the two UUID strings makes the key symmetric. pair(a, b) and pair(b, a) both give
      * the smaller string, a slash, then the larger one, so a single truce covers both directions.
@@ -42,6 +51,31 @@
     public static String pair(UUID a, UUID b) {
         String x = a.toString(), y = b.toString();
         return x.compareTo(y) < 0 ? x + "/" + y : y + "/" + x;
+    }
+
+    /**
+     * Lifts the truce between a and b and drops every pop count kept under their pair, so the two
+     * duel again from a fresh count. Returns whether anything was removed; only then is the ledger
+     * marked dirty.
+     */
+    public boolean endTruce(UUID a, UUID b) {
+        String pair = pair(a, b);
+        boolean changed = truces.remove(pair);
+        changed |= pops.keySet().removeIf(key -> key.equals(pair) || key.startsWith(pair + "/"));
+        if (changed) method_80();
+        return changed;
+    }
+
+    /**
+     * Drops every truce and pop count whose key names the given entity, for example once it is
+     * gone for good. Returns whether anything was removed; only then is the ledger marked dirty.
+     */
+    public boolean forget(UUID id) {
+        String name = id.toString();
+        boolean changed = truces.removeIf(truce -> mentions(truce, name));
+        changed |= pops.keySet().removeIf(key -> mentions(key, name));
+        if (changed) method_80();
+        return changed;
     }
 
     private class_2487 write() {
@@ -74,4 +108,9 @@
             ledger.retiredArmies.add(value.method_68658().orElse(""));
         return ledger;
     }
+
+    // UUID strings hold no slash, so splitting a key on slashes yields whole ids to compare.
+    private static boolean mentions(String key, String name) {
+        return Arrays.asList(key.split("/")).contains(name);
+    }
 }
